The download bar in the upgrade screen is completely static while a download runs. It only redraws when a new progress value arrives, so a slow or stalled connection looks the same as a frozen screen. The bar's name promises a flickering effect, but nothing like that exists. While a download is under way (progress above 0 and below 100), a light highlight should sweep repeatedly across the filled part of the bar. It should stop once the download completes or the view leaves the window. Existing callers that only call setProgress must keep working unchanged.

Today the view paints three things in onDraw: a grey rounded track, a blue rounded fill whose right edge is `getWidth() * mProgress / (float) MAX_PROGRESS`, and the status text. `setProgress` clamps the value into 0..100 and calls `invalidate()`, and that is the only trigger for a redraw. Between two progress callbacks nothing on screen changes. On a slow download the bar can sit at the same width for seconds, which users tend to read as a hang. The class is called a flicker progress bar, yet it has no motion of its own. That is the gap I want to close.

I want a soft white band that travels from the left end of the fill to its right end, then starts over, for as long as the download is in progress. I will draw it as a horizontal `LinearGradient` that goes transparent, half-transparent white, transparent, with `Shader.TileMode.CLAMP`. Outside the band the shader then stays fully transparent. I paint it with the same `mRect` and `radius` as the blue fill, so it cannot spill outside the fill's rounded shape. Moving the band is just a translation of the shader's local `Matrix`. No new bitmaps or paths are created per frame.

I considered calling `postInvalidateOnAnimation` from onDraw and deriving the offset from the clock. A `ValueAnimator` running 0 to 1 with a `LinearInterpolator` and infinite repeats is easier to start and cancel cleanly, and it is already part of the platform. The update listener stores the fraction in `mFlikerOffset` and calls `invalidate()`. onDraw only reads that offset, so drawing stays free of timing logic.

The animator must not run when it is pointless or harmful. I route every decision through one helper, `updateFliker()`. It wants the animator running only when the view is attached and `mProgress > 0 && mProgress < MAX_PROGRESS`. It starts the animator when that holds and none exists, and cancels and drops it otherwise. `setProgress` calls it after clamping, and so do `onAttachedToWindow` and `onDetachedFromWindow` via an `mAttached` flag. A progress value set before the view is attached therefore takes effect on attach. Detaching stops the repeating animator, so it cannot keep invalidating a view that is gone. At 100 the animator is cancelled and set to null, and onDraw only paints the band while `mFlikerAnimator != null`. The finished bar therefore shows plain blue with "下载完成". At 0 there is no fill to sweep, so no animator runs either.

The band's width depends on the view's height, so the shader is built in `onSizeChanged` at twice the height. It is rebuilt whenever the size changes. In onDraw, after the blue fill, `mRect.right` already holds the fill width. The translation is `-mFlikerWidth + (fillWidth + mFlikerWidth) * mFlikerOffset`. At offset 0 the band sits entirely left of x = 0. At offset 1 it sits entirely right of the fill's edge. The sweep therefore enters and leaves smoothly rather than popping in. The band speed scales with the fill width, so one pass always takes the same `FLIKER_DURATION` regardless of progress.

A worked case: a 300 px by 36 px bar gives a 72 px band. At progress 40 the fill is 120 px wide, as the existing comment already computes. Today every frame at 40 looks identical. With the change, offset 0 puts the band at -72..0, which is invisible. Offset 0.5 gives a translation of -72 + 192 * 0.5 = 24, so the band covers 24..96 with its brightest point at 60, the middle of the fill. Offset 1 moves it to 120..192, outside the fill and so not drawn. At progress 100 the fill is 300 px, but the animator has been cancelled, so only the flat blue bar and "下载完成" appear.

Callers are unaffected. The upgrade activity binds the view and calls `flikerbar.setProgress(progress)`. That method keeps its signature and clamping and still invalidates. The measured size, colours and text are unchanged too. The header comment and the class Javadoc currently describe only the static bar, so I extend both to mention the sweep. The new imports are all platform classes: `ValueAnimator`, `LinearGradient`, `Matrix`, `Shader` and `LinearInterpolator`.

Some edge cases remain. Very small progress values give a fill narrower than the band. The gradient then only shows partly inside the fill, which still reads as movement. Repeated `setProgress` calls with values in 1..99 must not stack animators, and the null check on `mFlikerAnimator` prevents that. A view that stays attached but is set to GONE will keep animating. I accept that for now because the upgrade screen probably keeps the bar visible while downloading.

A test should cover several cases. It should check that `setProgress(50)` on an attached view leaves a running animator, and that `setProgress(100)` or `setProgress(0)` leaves none. It should check that detaching cancels a running animator and that re-attaching at 50 starts one again. A draw at offset 0.5 for a 300 by 36 view at 40 should place the shader translation at 24.

@@ -1,32 +1,46 @@
 /*
  * Draws a download bar: a grey rounded track, a blue rounded fill whose width follows the
  * progress, and a status text centred over both. setProgress clamps the value and asks for a
- * redraw. onMeasure gives a default height of 36dp and otherwise follows the parent.
+ * redraw. While a download is under way a light band sweeps across the fill. onMeasure gives a
+ * default height of 36dp and otherwise follows the parent.
  */
 package com.renvetra.linRunShengPi.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A download bar: a rounded bar filled to the progress (0-100) with "下载中 n%" over it, and
- * "下载完成" at 100.
+ * "下载完成" at 100. While the progress is between 1 and 99 a light band sweeps across the fill.
  */
 public class FlikerProgressBar extends View {
 
     private static final int MAX_PROGRESS = 100;
+    private static final long FLIKER_DURATION = 1500;
 
     private int mProgress;
     private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mFlikerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    private LinearGradient mFlikerShader;
+    private Matrix mFlikerMatrix = new Matrix();
+    private float mFlikerWidth;
+    private float mFlikerOffset;
+    private ValueAnimator mFlikerAnimator;
+    private boolean mAttached;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -48,7 +62,44 @@
     public void setProgress(int progress) {
         // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        updateFliker();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateFliker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateFliker();
+    }
+
+    // The sweep only runs while attached and while a download is in progress (1..99).
+    private void updateFliker() {
+        boolean shouldRun = mAttached && mProgress > 0 && mProgress < MAX_PROGRESS;
+        if (shouldRun && mFlikerAnimator == null) {
+            mFlikerAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mFlikerAnimator.setDuration(FLIKER_DURATION);
+            mFlikerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mFlikerAnimator.setInterpolator(new LinearInterpolator());
+            mFlikerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mFlikerOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mFlikerAnimator.start();
+        } else if (!shouldRun && mFlikerAnimator != null) {
+            mFlikerAnimator.cancel();
+            mFlikerAnimator = null;
+        }
     }
 
     @Override
@@ -62,6 +113,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The band is twice as wide as the bar is tall; CLAMP keeps it transparent outside.
+        mFlikerWidth = h * 2f;
+        mFlikerShader = new LinearGradient(0, 0, mFlikerWidth, 0,
+                new int[]{Color.TRANSPARENT, Color.parseColor("#80FFFFFF"), Color.TRANSPARENT},
+                null, Shader.TileMode.CLAMP);
+        mFlikerPaint.setShader(mFlikerShader);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A corner radius of half the height gives the bar round ends.
@@ -72,6 +134,13 @@
         // 120 px.
         mRect.set(0, 0, getWidth() * mProgress / (float) MAX_PROGRESS, getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+        if (mFlikerAnimator != null && mFlikerShader != null) {
+            // The band starts just left of the fill and ends just past its right edge.
+            float fillWidth = mRect.right;
+            mFlikerMatrix.setTranslate(-mFlikerWidth + (fillWidth + mFlikerWidth) * mFlikerOffset, 0);
+            mFlikerShader.setLocalMatrix(mFlikerMatrix);
+            canvas.drawRoundRect(mRect, radius, radius, mFlikerPaint);
+        }
         String text = mProgress >= MAX_PROGRESS ? "下载完成" : "下载中 " + mProgress + "%";
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average centres the glyphs
